Formatted resource strings in the update tool accept only text values. A template that uses MessageFormat's number or date placeholders cannot be filled, because every value has to arrive as a String and the lookup falls back to the !strID! marker. Callers of getResouce should be able to pass numbers and dates as they are and have them written by the conventions of the current default locale, or of a locale they choose for that call. This matters for a download tool, whose messages naturally carry counts, sizes and times. Existing calls with string values must keep their present results.

The formatted lookup takes an id and a String[] and hands that array to a shared MessageFormat. MessageFormat itself is happy with numbers and dates, so the restriction comes entirely from the parameter type. A caller who holds a byte count has to turn it into text first, and at that point the regional grouping and any number style named in the template are out of reach.

The failure is easy to trace with an example. Suppose a template reads "Got {0,number} bytes" and the caller passes "1234567", the only form the signature allows. MessageFormat refuses to format a String as a number and throws IllegalArgumentException, so by the documented contract the user sees the id between exclamation marks. Once the lookup accepts objects, the same template with the Integer 1234567 and Locale.US gives "Got 1,234,567 bytes", and with Locale.GERMANY it gives "Got 1.234.567 bytes".

The most direct way in is an Object[] form under the same name, getResouce. It sits beside the String[] form, so callers do not learn a second vocabulary. I could widen the existing parameter from String[] to Object[] instead, and source callers would still compile, but classes that are already compiled against the String[] signature would fail to link until rebuilt. Keeping that signature and adding to it costs a few lines and avoids the question.

Overload resolution needs a check. A call with a String[] fits both two-argument forms, and Java picks the more specific one, so it still lands on the String[] method. A bare null as second argument also resolves there, since String[] is a subtype of Object[]. One of the download classes passes new String[] { file.getFileName() }, and that call keeps both its target and its text.

Locale is the part that was irrelevant before and now is not. The formatter is a static field built once, so it carries whatever default locale was in force when the class was initialised. With string values in plain placeholders nobody can notice. With numbers and dates, an application that changes its default locale after start-up would go on getting the old separators. I therefore want the locale applied on every call rather than inherited from the field's construction.

I also want the caller to be able to name the locale. The language of the texts is decided by the bundle loader, probably from the application's own setting, and that need not agree with the JVM default. A Chinese text with numbers in another region's style would look wrong, and only the caller can know which one is meant. So there is a three-argument form that takes a Locale, and the two shorter ones pass Locale.getDefault() to it. On newer Java versions the default for formatting can differ from the plain default; I stay with the plain one because it exists on every version, and anyone who needs the other can pass it.

Order matters inside the lock. applyPattern creates the number and date formats for placeholders such as {0,number}, using the locale the formatter has at that moment, so setLocale has to come before it. Both calls and the format call must also stay inside the existing synchronized block. Otherwise one thread could set German conventions, another could switch to US ones, and the first would produce a mixed message. Because every path sets the locale first, nothing leaks from one call to the next. A fresh MessageFormat per call would avoid the lock, but the shared one is how this class already works and it copes with one more setting.

String callers should see no difference. A String in a plain {0} is inserted as it stands, whatever the locale: "Got {0} of {1}" with "3" and "10" still gives "Got 3 of 10". A String in a number placeholder fails as it does now. The early check on a null id or an empty array stays in front of the formatting, so an empty Object[] also returns the raw string, and the locale plays no part there. A null array with a non-null id still fails at value.length, exactly as today; I leave that alone because it is a separate matter.

One behaviour deserves a warning in the method comment. A number in a plain {0} is grouped too, so the Integer 1234567 in "{0}" comes out as "1,234,567" under Locale.US. That is right for sizes and wrong for a port or an identifier. Such values can still be passed as strings, or the template can say {0,number,#}. A null locale is handled inside the try block, so at worst it ends in the usual marker.

The comments have to follow. The file header speaks of both lookups, which stops being true with four of them, and it should say what kinds of value are accepted. The comment on the formatter should state that locale and pattern are reset before each use, since the next person to touch the field needs that rule. The comment above the synchronized block should name all three dependent calls.

Tests should pin a numeric template under two locales in succession, checking that the second result is not coloured by the first. They should also cover a change of the default locale between two calls of the two-argument form, a Date in a {0,date} placeholder, a String[] call with an unchanged result, and a String in a number placeholder still returning the marker. The templates need to be in a bundle the loader can find, so how a test supplies one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Looks up UI strings for the update tool from one resource bundle, which is loaded on first use
  * and cached in a static field, and can fill their placeholders through a shared MessageFormat.
- * When anything fails, both lookups return the id wrapped in exclamation marks, such as
+ * Placeholder values may be strings, numbers or dates; numbers and dates are written by the
+ * conventions of the current default locale, or of a locale that the caller names.
+ * When anything fails, all lookups return the id wrapped in exclamation marks, such as
  * "!UIDlgTittle!", instead of throwing.
  */
 package com.huawei.ilmt.framework.update.tools.ui;
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * 更新工具界面的资源字符串读取
@@ -24,7 +27,8 @@
                                               + "ftpupdate";
     
     /**
-     * 用于格式化带参数的资源字符串
+     * 用于格式化带参数的资源字符串，由所有调用共用，
+     * 区域和模板在每次使用前都要重新设置
      */
     private static MessageFormat formatter = new MessageFormat("");
     
@@ -63,10 +67,37 @@
     /** 
      *通过相应的资源ID得到相应的字符串
      * @param strID 字符串的id
-     * @param value 字符串中需要替换的参数值
+     * @param value 字符串中需要替换的参数值，全部为字符串，原样填入
      * @return 格式化后的资源字符串，失败时返回 !strID!
      */
     public static String getResouce(String strID, String[] value)
+    {
+        return getResouce(strID, value, Locale.getDefault());
+    }
+    
+    /** 
+     *通过相应的资源ID得到相应的字符串，参数值可以是数字或日期，
+     *按当前缺省区域的习惯显示
+     * @param strID 字符串的id
+     * @param value 字符串中需要替换的参数值，如Integer、Long、Date或String
+     * @return 格式化后的资源字符串，失败时返回 !strID!
+     */
+    public static String getResouce(String strID, Object[] value)
+    {
+        return getResouce(strID, value, Locale.getDefault());
+    }
+    
+    /** 
+     *通过相应的资源ID得到相应的字符串，参数值可以是数字或日期，
+     *按指定区域的习惯显示。
+     *数字填入{0}时也会带分组符号，端口号等不需要分组的值
+     *应以字符串传入，或在资源中写成{0,number,#}
+     * @param strID 字符串的id
+     * @param value 字符串中需要替换的参数值，如Integer、Long、Date或String
+     * @param locale 数字和日期的显示区域，不影响资源字符串本身的语言
+     * @return 格式化后的资源字符串，失败时返回 !strID!
+     */
+    public static String getResouce(String strID, Object[] value, Locale locale)
     {
         String strResultString;
         // With no arguments to substitute, the raw string is returned unformatted.
@@ -77,12 +108,16 @@
         
         try
         {
-            // The formatter is one static instance, so applyPattern and the format call that reads
-            // that pattern must run together under its lock.
+            // The formatter is one static instance, so setLocale, applyPattern and the format call
+            // that depends on both must run together under its lock.
             synchronized (formatter)
             {
+                // applyPattern builds the number and date formats, so the locale must be set first.
+                formatter.setLocale(locale);
                 formatter.applyPattern(getResouce(strID));
                 // For example, the pattern "Got {0} of {1}" with {"3", "10"} gives "Got 3 of 10".
+                // With Locale.US, "Got {0,number} bytes" with the Integer 1234567 gives
+                // "Got 1,234,567 bytes".
                 strResultString = formatter.format(value);
             }
         }
